Some callbacks hide what happened when they run. An edit callback whose state has no singleShortcutButton does nothing at all, and a caseIndex without its own branch silently behaves like an empty page load. Both should leave a warning in the log that identifies the case and the receiver's type, so that a dead button or a wrong index can be traced. The events sent must stay the same.

Two paths through invoke lose information. In case 14 the code reads singleShortcutButton from the current ScreenState2 and sends GoToEdit only when that button is not null. When it is null, the callback returns normally and nothing records that the user asked for an edit. In the else branch, any caseIndex that has no entry of its own casts the receiver to PageViewModel and sends LoadingState.EMPTY. A mistyped index therefore looks exactly like a deliberate request for that event.

I want a warning on exactly these two paths, because neither reports anything today. The failing casts are different: a ClassCastException already names the types involved, so I leave them alone. Throwing from the else branch would expose a wrong index more loudly, but it would also break any caller that relies on the fallback. A log record gives the evidence without changing which event is sent. I use java.util.logging because it comes with the JDK and adds no dependency. Both records go through one small private function, so they share a format and always carry caseIndex and the receiver's class name. I log the class name rather than the receiver itself, since its string form could be long or could contain user data.

Take caseIndex 14 with a ShortcutViewModel whose state has a null singleShortcutButton. Under the present code invoke returns and leaves no trace. Under the new code it still sends nothing, but it logs a warning that starts with "Callback for caseIndex 14" and says that no edit event was sent. Now take caseIndex 40 with a PageViewModel. It sends LoadingState.EMPTY today and will still do so, but a warning saying that this index has no case of its own comes first.

The order in the else branch matters. If the index is wrong, the receiver may well not be a PageViewModel, and the cast then throws. I therefore log before the cast, so that the record with the index exists even when the exception follows. The exception itself still reaches the caller as before. In case 14 a non-null button takes the same path as now and logs nothing. The comment there says that nothing is sent for a null button, so it also has to mention the warning.

One thing still has to be checked: whether some caller deliberately passes an index that lands in the else branch. Such a caller keeps its behaviour but would produce a warning on each invocation, and the index should then get its own entry. A test should attach a handler to the logger and pin down one warning for the null button with no event sent, and one warning plus LoadingState.EMPTY for an unlisted index. It should also check that case 14 with a button present sends GoToEdit and logs nothing.

@@ -21,6 +21,7 @@
 import app.shortcut.TertiaryStyle
 import app.shortcut.getState
 import app.shortcut.shortcutId
+import java.util.logging.Logger
 
 /**
  * The receiver must match the type its caseIndex casts to. A mismatch throws ClassCastException
@@ -48,12 +49,15 @@
             14 -> {
                 val viewModel = receiver as ShortcutViewModel
                 // Reads the current state and requires it to be a ScreenState2, otherwise the cast
-                // throws. When singleShortcutButton is null, nothing is sent.
+                // throws. When singleShortcutButton is null, nothing is sent and a warning is
+                // logged, because the user's click has no visible effect.
                 val h = (viewModel.getState() as ScreenState2).singleShortcutButton
                 if (h != null) {
                     // The edit event carries the shortcut's id, taken from the button in the
                     // current state when the callback runs.
                     viewModel.sendEvent(GoToEdit(h.shortcutId))
+                } else {
+                    logWarning("singleShortcutButton is null, no edit event sent")
                 }
             }
 
@@ -71,7 +75,23 @@
             26 -> (receiver as PageViewModel).sendEvent(ErrorState.INSTANCE)
             27 -> (receiver as PageViewModel).sendEvent(LoadingState.INITIAL)
             28 -> (receiver as PageViewModel).sendEvent(ReadyState.INSTANCE)
-            else -> (receiver as PageViewModel).sendEvent(LoadingState.EMPTY)
+            else -> {
+                // Logged before the cast, so the index is on record even if the cast throws.
+                logWarning("index has no case of its own, falling back to LoadingState.EMPTY")
+                (receiver as PageViewModel).sendEvent(LoadingState.EMPTY)
+            }
         }
     }
+
+    /**
+     * Logs a warning with the case index and the receiver's class name. The receiver itself is
+     * not printed, since its string form may be large or contain user data.
+     */
+    private fun logWarning(reason: String) {
+        logger.warning("Callback for caseIndex $caseIndex on ${receiver.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MusicPlayerMappings::class.java.name)
+    }
 }
